The "Get Current Deal" and "Set Current Deal" buttons are greyed out whenever every card the table holds also sits in the same seat here. Cards held here that the table lacks are never noticed. So a complete deal cannot be sent to a table whose hands are empty or shorter, and the table's deal cannot be fetched back either. The buttons should stay active unless both sides hold exactly the same cards.

In buildDealButtons the allMatch flag decides whether the two deal buttons carry an action. The scan walks each of the table's four players and each suit from getSuit(j), and for every card there it checks holdings[i][j][card.rank]. A card the table has that this seat lacks clears the flag. The comparison only runs from the table toward this window. If a seat here holds cards the table does not give that player, no check fails, and allMatch stays true.

This matters in practice. Take a table with no deal yet, so each getSuit(j) has length 0, while the user has dealt 13 cards to each seat. No card is ever checked, so allMatch is true. Get is drawn with style 6 and no action. Set is also drawn with style 6, even though all four handFull entries are true. The user has no way to push the deal. The same thing happens when a table player's hand has shrunk, say to 10 cards, and this seat holds those 10 plus 3 more. Both sides look equal, and the buttons stay dead.

I want the check to run in both directions without rebuilding it around some other structure. After the existing suit loop for seat i, I count the table's cards for that player by summing deal.getSuit(j).length() over the four suits. In the same loop I count the true entries in holdings[i][j][0..12]. If the two counts differ, allMatch becomes false. The existing scan already proves every table card is present here, so equal counts mean this seat holds nothing extra, assuming the table has no duplicate cards. That turns the one-way check into set equality.

I considered a second nested scan that looks up each held card in the table's CardSource. That costs more than a count and needs a search through getCard. The count reuses the deal variable already in scope and the suit-index convention the existing scan relies on. The header values are a separate question: dealer, vulnerability and bottom player are still not compared. I leave that out on purpose, because this fix is only about the cards.

With the new lines, the empty table against a full deal gives tableCount 0 and heldCount 13 for seat 0. allMatch turns false, so Get carries ACTION_GET_DEAL, and since all four seats are full, Set carries ACTION_SET_DEAL. When this window was just loaded from the table, every seat has equal counts and every table card is present, so both buttons stay inactive as before.

The early break in the rank loop, and the comment about it, are still correct, since a false result is never turned back to true. The doc comment above the method says the check runs in one direction, so it has to be corrected. A test should construct the window against a table with empty hands and then click "Deal Rest of Deck". It should then check that the Set Current Deal text is clickable: clicking it through handleClick should change the table's hands. It should also check that after "Get Current Deal" both buttons are inert again.

@@ -421,8 +421,9 @@
 	
 	/**
 	 * Compares holdings with the table's hands to choose which deal buttons carry an action.
-	 * allMatch stays true when every card in the table's four hands is held by the same seat here;
-	 * the check runs in that one direction. Get is clickable only while allMatch is false, and Set
+	 * allMatch stays true only when every card in the table's four hands is held by the same seat
+	 * here and each seat holds as many cards as the table gives that player, so a seat holding
+	 * extra cards also counts as a mismatch. Get is clickable only while allMatch is false, and Set
 	 * only when all four seats are full and allMatch is false.
 	 */
 	private void buildDealButtons() {
@@ -447,6 +448,25 @@
 						break;
 					}
 				}
+			}
+			
+			// The scan above only looks for the table's cards here; a seat holding cards the
+			// table lacks must also be a mismatch, so the card counts on both sides must agree.
+			int tableCount = 0;
+			int heldCount = 0;
+			
+			for (j = 0; j < 4; ++j) {
+				tableCount += deal.getSuit(j).length();
+				
+				for (int k = 0; k < 13; ++k) {
+					if (holdings[i][j][k]) {
+						++heldCount;
+					}
+				}
+			}
+			
+			if (heldCount != tableCount) {
+				allMatch = false;
 			}
 		}
 
